Numeric keys only render correctly with the secondary value switched on when the label is a single character and the secondary value has at most four. A key labelled "10" gets its "0" drawn in the small secondary style, and a five-letter value such as "pqrst" makes switching the mode throw, taking the keyboard down.

Layouts should be free to use longer labels and longer secondary values. The whole label should keep its normal look, only the secondary value should be styled, and a long value should appear in full. Keys that work today must look and report exactly as now.

The drawing of a numeric key rests on two assumptions about the strings that come from the layout. One is that the label is exactly one character long, because the TextAppearanceSpan starts at the fixed position 1. The other is that the secondary value is no longer than maxLength, which is 4, because the padding is cut with a substring whose end is maxLength minus the value's length. Neither is checked, and the existing comments openly admit both.

The second assumption is the more serious one. A value of "pqrst" has five characters, so the substring end becomes -1 and the call throws a StringIndexOutOfBoundsException. That happens on the path with useSecondaryValue set, so the layout inflates without complaint and the failure arrives only when the mode is switched on. The owning keyboard finds each key by id and calls setUseSecondaryValue on it, so one such key probably stops the whole switch halfway.

The first assumption fails quietly. Take a key labelled "10" with the secondary value "abc". The text is "10abc ", six characters, and the span runs from 1 to 6, so only the "1" keeps the normal look while "0abc " is drawn in the secondary style. The same happens to a key with no XML label whose number has two digits, and to the "-1" that is drawn when the number is absent.

The first problem has a simple cause: the code knows where the label ends but uses a constant in its place. If the span starts at label.length(), the "10" key gets a span from 2 to 6 covering "abc ", and the label stays whole. For a one-character label the start is still 1, so "2" with "abc" gives "2abc " with the span from 1 to 5, just as it does at present.

For the padding I want four to be a minimum width and not a limit. Appending spaces while the value is shorter than the width can never go negative. An "ab" still becomes "ab  ", an empty value still becomes four spaces, and "pqrst" simply passes through, so a key labelled "7" shows "7pqrst" with the span from 1 to 6.

I considered raising maxLength instead. That only moves the point of failure, and it would add spaces to every existing key, shifting how they look. It would also run into the literal that the padding is cut from, which has six spaces, so any width above six would throw for an empty value. Truncating long values is the other obvious choice, but a key that silently hides some of its letters misleads the user, since the full secondary value is still what the key reports. Showing it whole is the honest result, and whether it fits the key's width is a matter for the layout.

The label itself is worth settling once. At present the drawing method starts from originalText on every redraw and falls back to the number when that is empty. The result depends only on the XML text and the number, and I see no reason for the key's label to be worked out afresh each time. I can resolve it in the constructor, after the attributes have been read and before the first setTextOnView overwrites the text. The ordering matters: if the label were taken after drawing, or taken again on a later toggle, it could pick up the secondary value as part of itself.

That lets the field hold the label and lets setTextOnView shrink to a choice between two texts. Primary and secondary keys also get a label computed, which for an empty XML text would be their number, but it is harmless because only the numeric branch ever draws it. I prefer that to making the constructor ask about the key type a second time.

There is one side effect I have to keep. When the secondary mode is on and the value is null, the drawing code stores an empty string back into secondaryValue. The keyboard hands getSecondaryValue to its listener, so after the switch a listener receives "" where it received null before. Moving that normalisation into a local variable would look cleaner but would change what listeners see, and one of them may rely on it. I leave the assignment where it is and say so in the documentation of setUseSecondaryValue, since it is surprising behaviour for a setter.

The maxLength field can become a static constant. It is the same for every key, and today it is an instance field declared below the method that uses it, with a comment explaining that initialisers run before the constructor body. A constant needs no such explanation. Its name should say that it is a width to pad to, because "max" is exactly the misreading that leads to the exception. The field is private, so the rename cannot reach any caller.

One smaller case comes along for free. A label made of a single symbol outside the basic plane takes two chars in a Java string, and a span starting at 1 begins in the middle of it. Starting from label.length() counts both, so the symbol is kept intact. The span is also never empty, since the padded value always has at least four characters.

A test should inflate numeric keys, switch the mode on, and check both the text and the bounds of the TextAppearanceSpan. The useful cases are "2" with "abc" as the unchanged baseline, "10" with "abc" for the label boundary, "7" with "pqrst" for the long value, and a key without a secondary value, which should show four spaces after its label and report an empty string. Switching the mode off again should give back the plain label, and a second switch on should give the same text as the first, which pins down that redraws do not accumulate.

@@ -3,6 +3,8 @@
  * type from XML styled attributes. For numeric keys it renders the label, optionally followed by
  * the secondary value in a separate text style. The owning keyboard toggles that through
  * setUseSecondaryValue, which redraws the text. Primary and secondary keys keep their XML text.
+ * Neither the label nor the secondary value is limited in length: the whole label keeps the
+ * normal look, and a long secondary value is shown in full.
  */
 package dk.daldelia.android.keyboard;
 
@@ -19,11 +21,17 @@
 
 public class NumberKeyView extends TextView {
 
+	/**
+	 * Width in characters that a shorter secondary value is padded to. This is no upper limit: a
+	 * longer value is neither padded nor cut.
+	 */
+	private static final int SECONDARY_WIDTH = 4;
+
 	private KeyType type;
 	private int numericValue;
 	private String secondaryValue;
 	private String searchValue;
-	private String originalText;
+	private String label;
 	private boolean useSecondaryValue;
 
 	public NumberKeyView(Context context, AttributeSet attrs){
@@ -39,42 +47,54 @@
 		} finally {
 			a.recycle();
 		}
-		// Kept before setTextOnView overwrites the text, so every redraw starts from the XML
-		// label.
-		originalText = getText().toString();
+		// Settled before setTextOnView overwrites the text, so every redraw starts from the same
+		// label. Only numeric keys draw it.
+		label = createLabel(getText());
 		setTextOnView();
 	}
 	
 	private void setTextOnView() {
 		if (type == KeyType.numeric) {
-			String firstPart = originalText;
-			// With no XML label the digit is shown, so a key with value 7 reads "7", or "-1" if
-			// the attribute is absent.
-			if (TextUtils.isEmpty(firstPart))
-				firstPart = Integer.toString(numericValue);
 			if (useSecondaryValue) {
 				secondaryValue = secondaryValue == null ? "" : secondaryValue;
-				// Pads the secondary value with spaces to maxLength, so "ab" becomes "ab  ". A
-				// value longer than four characters makes the substring end negative and throws.
-				String secondPart = secondaryValue + "      ".substring(0, maxLength - secondaryValue.length());
-				SpannableString span = new SpannableString(firstPart + secondPart);
-				// The style covers everything from the second character onward, so the label is
-				// expected to be a single character. With "2" and "abc " only the "2" keeps the
-				// normal look.
-				span.setSpan(new TextAppearanceSpan(getContext(), R.style.keyboardSecondaryText), 1, span.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				setText(span);
+				setText(createTextWithSecondaryValue());
 			} else {
-				setText(firstPart);
+				setText(label);
 			}
 		}
 	}
 
 	/**
-	 * Field initialisers run before the constructor body, so this is already 4 when the
-	 * constructor calls setTextOnView.
+	 * With no XML label the number is shown, so a key with value 7 reads "7", or "-1" if the
+	 * attribute is absent.
 	 */
-	private int maxLength = 4;
+	private String createLabel(CharSequence xmlText) {
+		if (TextUtils.isEmpty(xmlText))
+			return Integer.toString(numericValue);
+		return xmlText.toString();
+	}
+
+	/**
+	 * The label followed by the padded secondary value. The style starts where the label ends,
+	 * so with "10" and "abc " the whole "10" keeps the normal look.
+	 */
+	private CharSequence createTextWithSecondaryValue() {
+		SpannableString text = new SpannableString(label + padSecondaryValue(secondaryValue));
+		text.setSpan(new TextAppearanceSpan(getContext(), R.style.keyboardSecondaryText), label.length(),
+				text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Fills up with spaces to SECONDARY_WIDTH, so "ab" becomes "ab  " while "pqrst" stays as it
+	 * is.
+	 */
+	private static String padSecondaryValue(String value) {
+		StringBuilder padded = new StringBuilder(value);
+		while (padded.length() < SECONDARY_WIDTH)
+			padded.append(' ');
+		return padded.toString();
+	}
 
 	public int getNumericValue() {
 		return numericValue;
@@ -88,6 +108,10 @@
 		return secondaryValue;
 	}
 
+	/**
+	 * Shows or hides the secondary value of a numeric key. Showing it on a numeric key that has
+	 * none also makes getSecondaryValue return an empty string instead of null from then on.
+	 */
 	void setUseSecondaryValue(boolean useSecondaryValue) {
 		this.useSecondaryValue = useSecondaryValue;
 		setTextOnView();
